When a list request fails and the response carries no message, the page listener is handed the literal text "null" as the error message. A blank message is passed on as blank, so the user gets no explanation either. Both list filters, the one for `MultiPage` and the one for `PageModel`, should give the listener readable Chinese text in these cases. The text should tell a successful call that returned no data apart from a failed one, and a failure should show its code. Messages that contain text, the error types and the filtering must stay as they are.

Both filters let a result through only when `isSuccess` is true and `data` is not null. For any other result they call `onError` with the value that `param.error` builds from the code, a message and a type. The message argument is the weak part, because it is simply `message.toString()`. That argument is probably what a list page shows in its error or empty state, so its wording matters more than its position in a flow operator suggests.

The cause is how Kotlin treats `toString()` on a null reference. The standard library defines it on `Any?`, so a null receiver does not throw but yields the four-letter string "null". The present lines therefore compile without complaint and never crash, yet they turn a missing message into a word that means nothing to a user. The `toString()` call itself suggests that `message` may be null here. Whether each backend really omits it still has to be checked, but the filter should not depend on that.

A blank message has the same effect in a quieter form. An empty string or a few spaces pass through `toString()` unchanged, and the page is left with an error state and no explanation. I treat null and blank alike, since neither tells the user anything. A message with any visible character is the server's own explanation, and it goes through exactly as it arrives, without trimming.

The fallback needs two texts, because the filters catch two different situations. In one, the call succeeds but `data` is null, and "暂无数据" describes that honestly. In the other, the call itself fails, and "加载失败，请稍后重试" tells the user what happened and what to do. A single generic failure text would wrongly tell someone that loading failed when the server simply had nothing to return.

For failures I append the code in full-width brackets. The code already travels to `param.error` as a separate argument, but a page that shows only the message would lose it, and without a server message it is the only detail left that can help support. The text for missing data has no code, because a success code next to it would only confuse.

Code 80002 needs some care. The present lines give it type 2 even when the call did not succeed, so it shares a type with the case of missing data. Those lines do not say what the code means, and I don't want to guess. The wording therefore depends on `isSuccess()` and not on the type, so an unsuccessful 80002 without a message reads as a failure and shows its code. Its type remains 2, so whatever state the page picks from the type should not move.

Take a failed result with code 500 and a null message. Today the listener receives code 500, the text "null" and type 1. With the new lines it receives code 500, "加载失败，请稍后重试（500）" and type 1. Now take a successful result with null data and a null message. Today that gives "null" with type 2, and afterwards it gives "暂无数据", still with type 2.

Two more inputs show the limits. An unsuccessful result with code 80002 and a message of three spaces currently delivers those spaces with type 2, and it will deliver "加载失败，请稍后重试（80002）" with type 2. A failed result with code 401 and the message "登录已过期" delivers that same message with type 1 both before and after. A server that sends the word "null" as an actual string also keeps its text, because I can't tell that apart from a deliberate message.

The smallest fix would be an Elvis operator beside each `toString()` call. It would not catch blank messages, and it would put the wording in two places that can drift apart. The two filter bodies already make the same decision, down to the 80002 check, and differ only in the payload type and the names of the listener and the lambda's parameter. I therefore move that body into one private generic function, `filterInvalidResult`, which both public filters call, and the message choice goes into a separate private function, `errorText`.

I considered letting each caller supply its own fallback text through an extra parameter. In `filterMultiPageError` the listener is the last parameter, so a parameter after it could break callers that pass the listener as a trailing lambda, if its type allows that. A parameter before it would shift positional arguments. Nothing in the present lines asks for wording per screen, so both public signatures stay as they are. The two filters take the listener and the page parameter in opposite orders, and the delegating calls have to respect that.

The `onError` call stays inside the lambda given to `filter`, as it is today. That keeps the timing: the listener is told when the collector reaches the invalid result, and the result is then dropped. It also means that the call still runs in the suspending context that `filter` provides, so the move is safe even if the listener's method turns out to be a suspending one. The generic type is bounded by `Any`, which both page types satisfy, and the null check on `data` is still written out.

The texts are private constants in Chinese, matching the language of the existing documentation. String resources would be the usual home for interface text, but resolving them needs a context, and these functions receive only the page parameter and the listener. The documentation of both filters should state the fallback rule, so that someone writing a listener knows the message always has content. One thing to check elsewhere is whether any listener compares the message with "null" or tests it for blank, since such a branch would no longer be reached.

Tests should run each public filter over a flow with one result and record what the listener gets. The cases worth fixing are a null message on a failure, a null message on a success without data, a blank message, code 80002 without a message, and a normal server message that must arrive unchanged. Each should assert the exact text and that the invalid result is not emitted. A valid result should be emitted without any call to `onError`. Running the same cases against both filters also guards the argument order in the delegating calls.

@@ -10,55 +10,45 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * 请求成功但没有数据，且接口没有返回提示时使用的文案
+ */
+private const val TEXT_NO_DATA = "暂无数据"
+
+/**
+ * 请求失败，且接口没有返回提示时使用的文案，后面会附上错误码
+ */
+private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+
+/**
  * 请求的返回是一个含有错误提示的 [ResponseResult] [MultiPage]，
  * request后添加错误处理 调用 [PageResultListener]
  *
  * @param param 和 request 中使用的 [PageParam]，提供给 PageResultListener.onError 判断对应列表页面状态
- * @param resultListener 列表结果监听，错误时调用 onError
+ * @param resultListener 列表结果监听，错误时调用 onError。
+ * 提示文案优先使用接口返回的 message；message 为空时，请求成功但没有数据使用 [TEXT_NO_DATA]，
+ * 请求失败使用 [TEXT_LOAD_FAILED] 并附上错误码
  */
 fun <E> Flow<ResponseResult<MultiPage<E>>>.filterMultiPageError(
     param: PageParam,
     resultListener: PageResultListener
 ): Flow<ResponseResult<MultiPage<E>>> {
-    // Invalid results are dropped from the flow after the listener is told, so collectors only see
-    // valid responses.
-    return filter { result ->
-        (result.isSuccess && result.data != null).also { isSuccess ->
-            if (!isSuccess) { //错误处理，通知监听
-                // Type 2 applies when the call itself succeeded but the result is not valid, or
-                // when the code is 80002; every other failure is type 1.
-                val type =
-                    (if (result.isSuccess() || result.code == 80002) 2 else 1)
-                resultListener.onError(
-                    param.error(result.code, result.message.toString(), type)
-                )
-            }
-        }
-    }
+    return filterInvalidResult(param, resultListener)
 }
 
 /**
  * 请求的返回是一个含有错误提示的 [ResponseResult] [PageModel]，
  * request后添加错误处理 调用 [PageResultListener]
  * filter error
- * @param response 列表结果监听，错误时调用 onError
+ * @param response 列表结果监听，错误时调用 onError。
+ * 提示文案优先使用接口返回的 message；message 为空时，请求成功但没有数据使用 [TEXT_NO_DATA]，
+ * 请求失败使用 [TEXT_LOAD_FAILED] 并附上错误码
  * @param param 和 request 中使用的 [PageParam]，提供给 PageResultListener.onError 判断对应列表页面状态
  */
 fun <E> Flow<ResponseResult<PageModel<E>>>.filterPageModelError(
     response: PageResultListener,
     param: PageParam,
 ): Flow<ResponseResult<PageModel<E>>> {
-    return filter {
-        (it.isSuccess && it.data != null).also { isSuccess ->
-            if (!isSuccess) { //错误处理，通知监听
-                val type =
-                    (if (it.isSuccess() || it.code == 80002) 2 else 1)
-                response.onError(
-                    param.error(it.code, it.message.toString(), type)
-                )
-            }
-        }
-    }
+    return filterInvalidResult(param, response)
 }
 
 /**
@@ -143,3 +133,47 @@
         map = context
     )
 }
+
+/**
+ * [filterMultiPageError] 和 [filterPageModelError] 共用的错误处理，保证两者的提示文案一致
+ *
+ * @param param 和 request 中使用的 [PageParam]
+ * @param listener 列表结果监听，结果无效时调用 onError
+ */
+private fun <T : Any> Flow<ResponseResult<T>>.filterInvalidResult(
+    param: PageParam,
+    listener: PageResultListener
+): Flow<ResponseResult<T>> {
+    // Invalid results are dropped from the flow after the listener is told, so collectors only see
+    // valid responses.
+    return filter { result ->
+        (result.isSuccess && result.data != null).also { isValid ->
+            if (!isValid) { //错误处理，通知监听
+                // Type 2 applies when the call itself succeeded but the result is not valid, or
+                // when the code is 80002; every other failure is type 1.
+                val type =
+                    (if (result.isSuccess() || result.code == 80002) 2 else 1)
+                listener.onError(
+                    param.error(result.code, result.errorText(), type)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 无效结果的提示文案，不会是空白内容
+ *
+ * 接口返回了 message 时原样使用，否则根据请求是否成功选择默认文案
+ */
+private fun ResponseResult<*>.errorText(): String {
+    // A null message must not reach the page as the literal text "null".
+    val serverText = message?.toString()
+    return when {
+        !serverText.isNullOrBlank() -> serverText
+        // The call succeeded, so the only thing wrong is the missing data.
+        isSuccess() -> TEXT_NO_DATA
+        // Without a server message the code is the only detail left: "加载失败，请稍后重试（500）".
+        else -> "${TEXT_LOAD_FAILED}（${code}）"
+    }
+}
